When no ad network has an interstitial loaded, the chapter-break request in ObAdsManager keeps refilling its queue and calling itself, which can end in a stack overflow. When it does stop, it usually returns true although nothing appeared, and the fifth skipped split-ads entry ends the search even if a later entry could be shown.

A request should always finish, show the first entry that is ready, and return false when nothing can be shown. A Facebook ad whose load failed should also get another chance at a later chapter break, without overlapping load requests.

The trouble sits in how showInterstitial handles an entry that is not loaded. It removes the head of adsQueueVideo and calls itself, and the call begins with refreshInterstitial, which refills the queue from originalAdsQueue whenever it is empty. Nothing in that cycle notices that every entry has already been tried, so with no network ready the method can go round the same list for ever.

The simplest case is a queue holding a single facebook entry whose ad is not loaded. The present lines remove it, call again, refill, find the same entry and remove it again. Load callbacks very probably arrive on the main thread, which is the thread being held, so the answer from isAdLoaded is unlikely to change in the meantime. The recursion has no exit and ends in a StackOverflowError.

The split-ads branches do have an exit, but an odd one. appodealCount goes up on each skip and the method returns false when it equals exactly 5. Those lines never reset it, and the comparison is an equality, so the brake works once. After that the count is 6, 7 and so on, and the split-ads titles recurse just as freely as the Facebook one.

The return value is the second problem. Each branch ignores what the recursive call returns and then returns true. Take an original list of one facebook entry followed by one split-ads entry, nothing loaded, and a count of 0. The present code skips both entries in turn over five rounds, the innermost call returns false at the fifth split-ads skip, and every outer call turns that into true. The caller is told that an ad appeared when none did. EbookReaderActivity branches on this result, so it matters that it is honest.

The same brake can also cost a real impression. If the skip that brings the count to 5 is followed by an entry that could be shown, such as a VIP promotion, the method gives up before looking at it. The stop has to depend on whether the entries have all been tried, not on a tally that spans requests.

I could keep the recursion and pass its result up, but that only fixes the return value; the depth would still be unbounded. Replacing the equality with a greater-or-equal test would stop the recursion for split ads, yet it would leave the Facebook case alone and would cut off every later request at its first split-ads skip. A loop with a clear notion of a round is the better fit, because the queue and its template already describe rounds.

So I separate choosing from showing. findReadyEntry walks from the head, drops what is not ready, and returns the first entry that is. It allows one refill per request: refreshInterstitial already returns true when the queue was empty, and I use that as the sign that the walk is on its last round. If the queue runs out during that round, the answer is null and showInterstitial returns false. An empty original list takes the same path, since refreshInterstitial then returns true and leaves the queue empty.

With the two-entry example, a request that starts with both entries queued skips them, refills, skips them once more and returns false, with appodealCount at 2. The next request starts from an empty queue, refills at once, walks a single round and returns false with the count at 3. If the split ads are cached by then, that request skips the facebook entry and shows the second one, returning true. That is the order a reader gets today whenever something is loaded.

I keep dropping unready entries for the rest of the round rather than leaving them in place. That is how the rotation works now, and keeping them would change which network gets the next turn. dropOneAdsVideoCount still removes index 0 when plays run out, and it stays correct because findReadyEntry always returns the entry at the head. The VIP promotion is still charged inside the posted runnable after it is shown, and the network ads are still charged before they are shown.

The two split-ads branches do the same work, differing only in which variable holds the activity, and the existing comment says that the two are equal at that point. I fold them into one case that uses the parameter. The comment on activityLastRequest mentions that branch, so it has to change too. appodealCount is public, so I leave the field and its increment in place, but it becomes a plain tally with no say in the result.

A bounded search makes an existing gap more visible. The listener's onError is empty, and the only reload in it happens on dismissal, which requires an ad to have been displayed. If the first Facebook load fails, nothing in the listener asks again, so its entry would probably be skipped in each round. The natural moment to ask again is when an entry is skipped for want of an ad: the demand is real, and the pace follows chapter breaks instead of a timer. Retrying straight from onError would risk a tight loop while the device is offline.

That retry needs to know whether a load is already running, because a list may hold two facebook entries and one request may walk two rounds. isFacebookLoading goes up before loadAd and comes down in onAdLoaded, in onError and when loadAd throws IllegalStateException. Setting it first matters in case a callback fires from inside the call. The initial load, the reload on dismissal and the retry all go through loadFacebookInterstitial, so each one attaches the listener in the same way and none of them leaves the flag stale. Setup starts its load regardless of the flag, since it has just created a fresh ad object.

I do not add a similar retry for the split ads. Whether that class refuses a second load while one is in progress, or reloads by itself after showing, still has to be checked, and a blind request could double its traffic. Its existing preload stays as it is.

A test should pin down that a request with one unloaded facebook entry returns false and terminates, that a ready entry behind several unready ones is shown and charged once, and that a split-ads tally of 4 beforehand no longer hides a following VIP promotion. It should also check that two facebook entries skipped while a load is pending cause no further loadAd call, and that a skip after onError causes exactly one while the new load is pending.

@@ -2,9 +2,10 @@
  * A single shared instance that chooses which interstitial to show between chapters. The
  * constructor reads a Remote Config flag for the embedded web URL. init loads placement priorities
  * from the catalog API, filling an "original" play-count list and a working queue per placement,
- * and sets isReady. showInterstitial uses the head of the video queue: it shows the Facebook ad or
- * the split-ads interstitial when loaded, otherwise drops that entry and retries; any other title
- * shows a VIP promotion. dropOneAdsVideoCount charges one play to the head, and
+ * and sets isReady. showInterstitial walks the video queue from its head, dropping entries whose
+ * network has nothing loaded, and shows the first one that is ready; a title without a network
+ * shows a VIP promotion. It returns false when a full round finds nothing to show, and a skipped
+ * Facebook entry asks for a new load. dropOneAdsVideoCount charges one play to the head, and
  * refreshInterstitial refills the queue from the original list once it runs out.
  */
 package com.melnevex.tunwalai.android.manager;
@@ -61,16 +62,24 @@
     public int shopDetailIntervalCount;
     public int interstialIntervalCount;
     /**
-     * Incremented each time a split-ads entry is skipped because nothing is cached; the skip that
-     * brings it to exactly 5 returns false instead of trying the next entry.
+     * Incremented each time a split-ads entry is skipped because nothing is cached; a plain tally
+     * that has no effect on which entry is shown.
      */
     public int appodealCount = 0;
     public FirebaseRemoteConfig remoteConfig;
     public InterstitialAd facebookInterstitial;
+    /**
+     * Attached to every load of facebookInterstitial.
+     */
+    private InterstitialAdListener facebookAdListener;
+    /**
+     * True from the start of a Facebook load until it succeeds or fails, so that skipped entries do
+     * not ask for a second load meanwhile.
+     */
+    private boolean isFacebookLoading;
     public ObSpIntersitialAds obSpIntersitialAds = new ObSpIntersitialAds();
     /**
-     * Last activity passed to showInterstitial; the split ads load against it and the "aerserv"
-     * branch shows on it.
+     * Last activity passed to showInterstitial; the split ads load against it.
      */
     public Activity activityLastRequest;
     public boolean isReady;
@@ -196,8 +205,8 @@
 
 
     /**
-     * Refills only when the queue is empty, resetting each entry's play count; returns true when a
-     * refill happened.
+     * Refills only when the queue is empty, resetting each entry's play count; returns true when
+     * the queue was empty, even if the original list had nothing to refill it with.
      */
     public final boolean refreshInterstitial() {
         if (adsQueueVideo.isEmpty()) {
@@ -225,70 +234,85 @@
         // response can arrive.
         if (!isReady) return false;
 
-        // Refilling first means an exhausted queue starts a new round rather than returning false.
-        refreshInterstitial();
-
-        if (adsQueueVideo.isEmpty()) {
-            return false;
-        }
-
-        final PlayCountInfo ads = adsQueueVideo.get(0);
-        // The head's title picks the network by exact match; for example, a queue of [facebook
-        // (not loaded), appodeal (cached)] removes the facebook entry and the recursive call shows
-        // appodeal.
+        final PlayCountInfo ads = findReadyEntry();
+        if (ads == null) return false;
+
+        showEntry(activity, ads);
+        return true;
+    }
+
+
+    /**
+     * Removes entries from the head until one is ready and returns it, still at the head. The queue
+     * is refilled at most once per call, so the walk ends with null when a full round has nothing
+     * to show.
+     */
+    private PlayCountInfo findReadyEntry() {
+        boolean isLastRound = refreshInterstitial();
+        while (true) {
+            while (!adsQueueVideo.isEmpty()) {
+                final PlayCountInfo ads = adsQueueVideo.get(0);
+                if (isEntryReady(ads)) return ads;
+                skipHead(ads);
+            }
+            if (isLastRound) return null;
+            isLastRound = refreshInterstitial();
+        }
+    }
+
+
+    /**
+     * The title picks the network by exact match; any other title is the VIP promotion, which
+     * needs no loading.
+     */
+    private boolean isEntryReady(PlayCountInfo ads) {
+        switch (ads.getTitle()) {
+            case "facebook":
+                return facebookInterstitial.isAdLoaded();
+            case "aerserv":
+            case "appodeal":
+                return obSpIntersitialAds.isLoadedCache();
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     * Drops an entry that is not ready. A Facebook entry also asks for a new load unless one is
+     * running, so an earlier failed load does not rule the network out for good.
+     */
+    private void skipHead(PlayCountInfo ads) {
+        adsQueueVideo.remove(0);
         if (ads.getTitle().equals("facebook")) {
-            if (facebookInterstitial.isAdLoaded()) {
+            if (!isFacebookLoading) loadFacebookInterstitial();
+        } else {
+            appodealCount++;
+        }
+    }
+
+
+    private void showEntry(Activity activity, PlayCountInfo ads) {
+        switch (ads.getTitle()) {
+            case "facebook":
                 dropOneAdsVideoCount(ads);
                 facebookInterstitial.show();
-            } else {
-                adsQueueVideo.remove(0);
-                showInterstitial(activity);
-            }
-            // Returns true whether the Facebook ad showed or a later entry was tried.
-            return true;
-        } else if (ads.getTitle().equals("aerserv")) {
-            if (obSpIntersitialAds.isLoadedCache()) {
-                dropOneAdsVideoCount(ads);
-                activity.runOnUiThread(() -> {
-                    // activityLastRequest equals activity here, since the check above has already
-                    // set it.
-                    obSpIntersitialAds.showAds(activityLastRequest);
-                });
-            } else {
-                adsQueueVideo.remove(0);
-                appodealCount++;
-                if (appodealCount == 5) {
-                    return false;
-                }
-                showInterstitial(activity);
-            }
-
-            return true;
-        } else if (ads.getTitle().equals("appodeal")) {
-            if (obSpIntersitialAds.isLoadedCache()) {
+                break;
+            case "aerserv":
+            case "appodeal":
                 dropOneAdsVideoCount(ads);
                 activity.runOnUiThread(() -> {
                     obSpIntersitialAds.showAds(activity);
                 });
-            } else {
-                adsQueueVideo.remove(0);
-                appodealCount++;
-                if (appodealCount == 5) {
-                    return false;
-                }
-                showInterstitial(activity);
-            }
-
-            return true;
-        }
-
-        // Titles with no network branch show the VIP promotion; the play is charged inside the
-        // posted runnable, so it happens after this method returns.
-        activity.runOnUiThread(() -> {
-            new MainController().showVipPromotion(activity);
-            dropOneAdsVideoCount(ads);
-        });
-        return true;
+                break;
+            default:
+                // The play is charged inside the runnable, after the promotion is shown.
+                activity.runOnUiThread(() -> {
+                    new MainController().showVipPromotion(activity);
+                    dropOneAdsVideoCount(ads);
+                });
+                break;
+        }
     }
 
 
@@ -311,7 +335,7 @@
      */
     public final void setupFacebookInterstitial(Context applicationContext) {
         facebookInterstitial = new InterstitialAd(applicationContext, applicationContext.getString(R.string.facebook_ad_btw_chapter));
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        facebookAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -319,22 +343,19 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                try {
-                    // Reloading on dismiss gives the next showInterstitial call an ad that can be
-                    // loaded again.
-                    facebookInterstitial.loadAd();
-                } catch (IllegalStateException ex) {
-
-                }
+                // Reloading on dismiss prepares an ad for the next showInterstitial call.
+                loadFacebookInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // The next skipped Facebook entry starts a new load.
+                isFacebookLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                isFacebookLoading = false;
             }
 
             @Override
@@ -348,14 +369,23 @@
             }
         };
 
-        // An IllegalStateException from loadAd is caught and ignored.
+        loadFacebookInterstitial();
+    }
+
+
+    /**
+     * Starts a load on the current Facebook interstitial. The flag is set before loadAd so that a
+     * callback fired during the call still clears it; an IllegalStateException only clears the flag.
+     */
+    private void loadFacebookInterstitial() {
+        isFacebookLoading = true;
         try {
             facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig()
-                    .withAdListener(interstitialAdListener)
+                    .withAdListener(facebookAdListener)
                     .build()
             );
         } catch (IllegalStateException ex) {
-
+            isFacebookLoading = false;
         }
     }
 }
